On the LAN screen, a player who types the host's address still has to leave the keyboard and tap the connect button. Let the keyboard's Done key start the connection as well, but only when connecting is currently allowed, so that joining a game takes one step less.

In onViewCreated, the only route to a client connection is a click on buttonClientConnect, which runs StartClientListener. None of the listeners attached around it belongs to the address field, so the keyboard's action key has no link to connecting. Someone who has just typed an address must close or reach past the keyboard to find the button, although finishing the address almost always means that they want to connect.

I want the Done key to go through the button itself with performClick instead of calling StartClientListener a second time. That keeps one start path, so whatever the listener does for a tap also happens for the key. performClick does not check isEnabled, however, so I have to test it first. The button is probably disabled while an attempt is running, and without the test the key could start a second one.

The field also has to offer Done in the first place. With no action specified, the platform may choose Next because other focusable views follow. I therefore replace only the bits under IME_MASK_ACTION and keep any flags that the layout sets. An imeOptions value of IME_ACTION_NEXT, which is 5, becomes IME_ACTION_DONE, which is 6. The listener returns false, so the platform still performs its default Done handling, which closes the keyboard and uncovers the screen. editText is nullable on TextInputLayout, hence the safe call.

Take the address 192.168.0.1 with the connect button enabled: today the action key leaves the connection unstarted, whereas afterwards Done clicks the button once. With the button disabled, Done only closes the keyboard. A hardware Enter key usually arrives as IME_NULL, fails the comparison and starts nothing. A test should pin down the enabled and disabled cases, and that another action id does not click. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -86,6 +87,24 @@
         requireView().findViewById<MaterialButton>(R.id.buttonClientConnect)
             .setOnClickListener(StartClientListener(this))
 
+        requireView().findViewById<TextInputLayout>(R.id.textInputIpAddress).editText?.also { input ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val connectButton = requireView().findViewById<MaterialButton>(R.id.buttonClientConnect)
+
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled) {
+                    connectButton.performClick()
+                }
+
+                // false leaves the default Done handling in place, which closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.buttonClientCancel)
             .setOnClickListener(CancelClientListener(this))
 
